The time-difference helpers (days, hours and minutes between two times, or between a time and now) only understand the full "yyyy-MM-dd HH:mm:ss" form. A date-only value such as "2014-08-10", or one without seconds such as "2014-08-07 15:30", fails to parse and comes back as -1, the same as a time that has already passed. Callers cannot tell the two apart. These methods should also accept those two shorter forms, with missing fields taken as zero. Truly malformed input should still give -1, and full timestamps should behave exactly as now.

Each of the five difference methods, getExpiredDays(String, String), getExpiredHour with one or two arguments and getExpiredMin with one or two arguments, builds its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Each one calls sdf.parse on its input, subtracts the two millisecond values, and divides by the matching constant. A ParseException is caught, its stack trace is printed, and ret keeps its starting value of -1. So -1 means two different things: the first time is not later, or one of the strings could not be read.

The gap is in what counts as readable. Expiry dates and deadlines are often stored as a bare day, and times are often shown and typed without seconds. Both are ordinary forms of the same kind of value, but the fixed pattern rejects them. "2014-08-10" stops parsing where the pattern expects a space and an hour. "2014-08-07 15:30" stops where it expects the second colon. Either way the caller gets -1, which looks just like "already expired". That is the misleading part. A still-valid date-only expiry is reported as expired.

What I want is one shared parsing step that the five methods call instead of their own sdf. It tries the full pattern first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The date-only form becomes local midnight of that day, and the minute form gets zero seconds. The difference, sign test and truncating division after the parse stay exactly as they are. Only the way the two Date values are obtained changes.

The order and strictness of the attempts matter. DateFormat.parse(String) only needs to consume a prefix of the text. That is why today a full timestamp followed by extra text, such as fractional seconds, still parses. If I just fell back to the date-only pattern in the same loose way, "2014-08-07 15:30" would match its first ten characters and silently become midnight, losing fifteen and a half hours. For the same reason, the minute pattern must come before the date-only one.

Ordering alone is not enough, though. "2014-08-07 15" fails both longer patterns and would still be read as midnight by a loose date-only parse. So the fallback patterns use parse(String, ParsePosition) and are accepted only when the position reaches the end of the string. That way a fallback only succeeds when the text really is in that shorter form, and half-written times still end up as -1.

The first attempt keeps using plain parse(String) with the full pattern, so everything that parses today parses the same way and gives the same Date. That includes strings with trailing text after the seconds. I don't want to tighten the existing contract while widening it. If no pattern fits, the helper rethrows the ParseException from the full-pattern attempt. The message and error offset that get printed for bad input are therefore the same as they are now. The catch blocks in the five methods stay untouched and still leave ret at -1.

Take getExpiredDays("2014-08-10", "2014-08-07 15:18:07"). Today the first parse throws and the result is -1. With the change, begin is 2014-08-10 00:00:00. The gap to 2014-08-07 15:18:07 is 2 days 8 hours 41 minutes 53 seconds, and dividing by ONE_DAY_MILLISECONDS gives 2. Likewise getExpiredMin("2014-08-07 15:30", "2014-08-07 15:18:07") goes from -1 to 11, because the 11 minutes 53 seconds are truncated. A full pair such as "2014-08-08 03:18:07" against "2014-08-07 15:18:07" gives 12 from getExpiredHour before and after.

I am deliberately leaving getExpiredDays(String, long), the label method, alone. It already reads the day with a date-only pattern and then needs the hour and minute from a second full parse. Its test depends on it returning an empty string for "2014-08-06". Widening its parsing would change that result. Its own hard-coded SimpleDateFormat instances stay as they are, and so does the java.text.SimpleDateFormat import it and the new helper need.

A few other options come to mind. One is switching the methods to SimpleDateFormat.setLenient(false), but that is about field ranges, not missing fields. It would not make "2014-08-10" parse and would reject things that work today. Another is checking the string length and choosing a pattern from it. That is fragile, because lenient parsing accepts single-digit months and hours, so lengths vary. Trying the patterns in order and checking the consumed length covers those cases without guessing.

The helper creates a new SimpleDateFormat on every attempt, just as each method does now. So there is no shared formatter and no new thread-safety concern. The pattern strings live in two private constants next to the helper, so the accepted forms are defined in one place. The one new dependency is java.text.ParsePosition, which needs its import.

There are a few edge cases. Midnight is local midnight, the same time zone the full pattern already uses, so mixing a date-only value with a full timestamp is consistent. A trailing space, as in "2014-08-07 ", fails the minute pattern and stops the date-only parse one character short of the end, so it stays -1. A null string still throws from the first parse, the same NullPointerException as before, since that call path is unchanged.

The comments need to match. The header comment at the top says the methods are built around the full pattern and return -1 when a string fails to parse. That stays true, but it should now name the two extra accepted forms and say missing fields count as zero. The existing inline comments in each method still describe the arithmetic correctly. For the two-argument day method I'll note that a date-only value counts from midnight. The hour and minute methods have no javadoc yet, so a short one on each saying which forms are accepted is the natural place to document the widened input.

A test should pin down the examples above: date-only to full gives 2 days, and the minute form to full gives 11 minutes. It should also check the rejected cases, "2014-08-07 15" and "2014-08-07 " giving -1, and that a full timestamp with trailing text still parses as before. It is also worth asserting again that getExpiredDays("2014-08-06", now) in the label overload still returns "", so the untouched method is seen to stay untouched.

For callers, the only visible difference is that strings which used to give -1 because of the missing time or seconds now give a real count. Every full timestamp gives the same value as before. Genuinely unreadable input still prints a stack trace and returns -1.

@@ -1,12 +1,14 @@
 /*
  * Date-string helpers built around the "yyyy-MM-dd HH:mm:ss" pattern. They format a date in
  * Chinese, label a past time relative to a given day, and give the whole days, hours or minutes by
- * which one time is later than another or than now. Every difference method truncates toward zero
- * and returns -1 when the first time is not later or a string fails to parse.
+ * which one time is later than another or than now. The difference methods also accept
+ * "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", taking the missing fields as zero. Every difference method
+ * truncates toward zero and returns -1 when the first time is not later or a string fails to parse.
  */
 package com.calmelia.tv.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,6 +20,31 @@
     public static final long ONE_DAY_MILLISECONDS = 24 * 60 * 60 * 1000;
     public static final long ONE_HOUR_MILLISECONDS = 60 * 60 * 1000;
     public static final long ONE_MIN_MILLISECONDS = 60 * 1000;
+
+    /**
+     * Patterns accepted by the difference methods. The full pattern is tried first and, as before,
+     * ignores any text after the seconds; the shorter ones are tried in order and must match the
+     * whole string, so "2014-08-07 15" is rejected instead of being read as midnight.
+     */
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String[] SHORT_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    // 解析"2014-08-07 15:18:07"、"2014-08-07 15:18"或"2014-08-07"，缺少的时分秒按0计
+    private static Date parseTime(String timeStr) throws ParseException {
+        try {
+            return new SimpleDateFormat(FULL_PATTERN).parse(timeStr);
+        } catch (ParseException e) {
+            for (String pattern : SHORT_PATTERNS) {
+                ParsePosition pos = new ParsePosition(0);
+                Date date = new SimpleDateFormat(pattern).parse(timeStr, pos);
+                if (date != null && pos.getIndex() == timeStr.length()) {
+                    return date;
+                }
+            }
+            // No shorter form fits either; report the failure of the full pattern as before.
+            throw e;
+        }
+    }
 
     // 将"2014-08-07 15:18:07"转换为"2014年08月07日"
     public static String formatDate(String dateStr) {
@@ -111,12 +138,11 @@
      */
     public static int getExpiredDays(String beginTime, String endTime) {
         int ret = -1;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             // The result is begin minus end; for example begin 36 hours after end gives
-            // 129,600,000 / 86,400,000 = 1.
-            Date date = sdf.parse(beginTime);
-            Date dateNow = sdf.parse(endTime);
+            // 129,600,000 / 86,400,000 = 1. A date-only time counts from its midnight.
+            Date date = parseTime(beginTime);
+            Date dateNow = parseTime(endTime);
             long times = date.getTime() - dateNow.getTime();
             if (times > 0) {
                 ret = (int) (times / ONE_DAY_MILLISECONDS);
@@ -129,12 +155,18 @@
         return ret;
     }
 
+    /**
+     * 计算时间距现在的小时数，若该时间不晚于现在，返回-1
+     * 时间可为"yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm"或"yyyy-MM-dd"
+     *
+     * @param beginTime
+     * @return
+     */
     public static int getExpiredHour(String beginTime) {
         int ret = -1;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             // Measured against the current time; a time 90 minutes ahead gives 1 hour.
-            Date date = sdf.parse(beginTime);
+            Date date = parseTime(beginTime);
             Date dateNow = new Date();
             long times = date.getTime() - dateNow.getTime();
             if (times > 0) {
@@ -148,13 +180,20 @@
         return ret;
     }
 
+    /**
+     * 计算两个时间间隔的小时数，若开始时间不晚于结束时间，返回-1
+     * 时间可为"yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm"或"yyyy-MM-dd"
+     *
+     * @param beginTime
+     * @param endTime
+     * @return
+     */
     public static int getExpiredHour(String beginTime, String endTime) {
         int ret = -1;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             // Same as the one-argument version, but measured against endTime instead of now.
-            Date date = sdf.parse(beginTime);
-            Date dateNow = sdf.parse(endTime);
+            Date date = parseTime(beginTime);
+            Date dateNow = parseTime(endTime);
             long times = date.getTime() - dateNow.getTime();
             if (times > 0) {
                 ret = (int) (times / ONE_HOUR_MILLISECONDS);
@@ -167,12 +206,18 @@
         return ret;
     }
 
+    /**
+     * 计算时间距现在的分钟数，若该时间不晚于现在，返回-1
+     * 时间可为"yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm"或"yyyy-MM-dd"
+     *
+     * @param beginTime
+     * @return
+     */
     public static int getExpiredMin(String beginTime) {
         int ret = -1;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             // A time 119,999 ms ahead gives 1 minute, because division truncates.
-            Date date = sdf.parse(beginTime);
+            Date date = parseTime(beginTime);
             Date dateNow = new Date();
             long times = date.getTime() - dateNow.getTime();
             if (times > 0) {
@@ -186,13 +231,20 @@
         return ret;
     }
 
+    /**
+     * 计算两个时间间隔的分钟数，若开始时间不晚于结束时间，返回-1
+     * 时间可为"yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm"或"yyyy-MM-dd"
+     *
+     * @param beginTime
+     * @param endTime
+     * @return
+     */
     public static int getExpiredMin(String beginTime, String endTime) {
         int ret = -1;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             // begin minus end in whole minutes; begin at or before end gives -1.
-            Date date = sdf.parse(beginTime);
-            Date dateNow = sdf.parse(endTime);
+            Date date = parseTime(beginTime);
+            Date dateNow = parseTime(endTime);
             long times = date.getTime() - dateNow.getTime();
             if (times > 0) {
                 ret = (int) (times / ONE_MIN_MILLISECONDS);
